When the promotion list is filtered by a search, nothing in the rows shows which part of a product or promotion name matched. Users have to scan every row to see why it is there. While searching, the typed text should be visibly marked inside product names and promotion names, matched without regard to case. Lists that are not being searched should look exactly as they do now.

The adapter already keeps an `isSearch` flag, and the search screen sets it through `setSearch`, but binding never reads it. A parent row sets `nameText` in one of three branches: the product code alone, or code and id text through the `bought_product_code_and_name` template. A child row sets `promotionNameText` from the same template with the promotion code and name. Both are plain strings, so a row that matched a search looks the same as any other row.

To mark a match, the adapter needs the text being searched for. I will store it in an optional keyword field on the adapter, next to the search flag, with a getter and setter. Callers that never set it get a null keyword. The marking itself goes in one private helper, `highlightSearchKeyword`, on the adapter. It returns the input unchanged when `isSearch` is false, when the keyword is null or blank after trimming, or when the text is null. Otherwise it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` in `colorThemeBlue` over each match. That color is the same blue the row already uses for an ANY gift offer. I could have built HTML and passed it through `Html.fromHtml`, which the file already calls for quantity and amount. That would mean escaping user-typed text and product names that may contain `<` or `&`, so spans are safer. I am not lower-casing both strings and calling `indexOf`, because lower-casing can change a string's length and then the span offsets would no longer line up. Instead the helper walks the text with `String.regionMatches(true, …)`. That compares without regard to case in place, so the offsets stay those of the original text. After each match it jumps past the matched part, so matches never overlap.

In `bindItem`, the three name branches of a parent row will assign a local `productName` instead of each calling `setText`. A single `nameText.setText(highlightSearchKeyword(productName))` then follows. The branch conditions and the text they build stay as they are. The `setTextColor(black)` call that comes next still sets the base color, and the span colors only the matched range on top of it. The child row passes its formatted promotion name through the same helper.

Take the name "SP001 - Áo thun", with `isSearch` true and the keyword "sp0". Today the row shows plain black text. With the change, offsets 0 to 3 ("SP0") show in blue and the rest stays black. With the keyword "a" and the text "Banana", offsets 1, 3 and 5 are colored. With `isSearch` false, or no keyword set, `setText` gets the same `String` as before, so the current callers see nothing new. Matching does not ignore accents, so "ao" does not match "Áo". That is a separate, wider choice.

A test should check that the spans sit at the expected offsets, including for mixed-case input. It should also check that a blank keyword or `isSearch` false returns the same string unchanged, and that a keyword longer than the text adds no span. The search screen still has to pass the keyword and refresh the list when it changes. That caller work is probably next.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -122,6 +125,43 @@
 
     public void setSearch(boolean search) {
         isSearch = search;
+    }
+
+    /**
+     * Text typed into the search box; while searching, its matches in row names are colored.
+     */
+    private String searchKeyword;
+
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    public void setSearchKeyword(String searchKeyword) {
+        this.searchKeyword = searchKeyword;
+    }
+
+    /**
+     * Colors every case-insensitive match of the search keyword in the text. Returns the text
+     * unchanged when not searching or when the keyword is empty.
+     */
+    private CharSequence highlightSearchKeyword(String text) {
+        if (!isSearch || text == null || MISACommon.isNullOrEmpty(searchKeyword) || searchKeyword.trim().isEmpty()) {
+            return text;
+        }
+        String keyword = searchKeyword.trim();
+        int keywordLength = keyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorThemeBlue)),
+                        index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     /**
@@ -210,20 +250,23 @@
                         otherProductLine.setVisibility(View.GONE);
                     }
                     // product code
+                    String productName;
                     if (!MISACommon.isNullOrEmpty(entity.getProductIDText())) {
                         // giống nhau thì hiển thị productCode
                         if (entity.getProductCode().trim().equals(entity.getProductIDText().trim())) {
-                            nameText.setText(MISACommon.getStringData(entity.getProductCode()));
+                            productName = MISACommon.getStringData(entity.getProductCode());
                         } else {
                             // khác nhau thì hiển thị productCode - productIdText
-                            nameText.setText(String.format(mContext.getString(R.string.bought_product_code_and_name)
+                            productName = String.format(mContext.getString(R.string.bought_product_code_and_name)
                                     , MISACommon.getStringData(entity.getProductCode())
-                                    , MISACommon.getStringData(entity.getProductIDText())));
+                                    , MISACommon.getStringData(entity.getProductIDText()));
                         }
                     } else {
                         // With no id text, the product code is shown alone.
-                        nameText.setText(MISACommon.getStringData(entity.getProductCode()));
+                        productName = MISACommon.getStringData(entity.getProductCode());
                     }
+                    // While searching, the matched part of the name is colored.
+                    nameText.setText(highlightSearchKeyword(productName));
                     // The name color is set again on each parent bind, so a reused holder starts
                     // from black.
                     nameText.setTextColor(ContextCompat.getColor(mContext, R.color.black));
@@ -249,10 +292,10 @@
                     // thiết lập parent line
                     otherProductLine.setVisibility(View.GONE);
                     // set text
-                    promotionNameText.setText(String.format(mContext.getString(R.string.bought_product_code_and_name),
+                    promotionNameText.setText(highlightSearchKeyword(String.format(mContext.getString(R.string.bought_product_code_and_name),
                             MISACommon.getStringData(entity.getPromotionCode())
                             , MISACommon.getStringData(entity.getPromotionName())
-                    ));
+                    )));
                     // visibility
                     nameText.setVisibility(View.GONE);
                     // The opposite of the parent row's view set: only the promotion name and value
